When the driver rescue offer appears, the player can only switch drivers or keep the current one. Keeping silences the offer for good, at least until that driver's version or build changes. A player who is unsure has no way to say "not now, ask me again after a few more runs". They must either commit to a switch or hide the warning permanently. I want a way to postpone the offer for a chosen number of further runs with the same driver build. Once those runs have ended, the offer should return if it is still warranted. A changed driver should be judged as usual.

Today `buildOffer` first folds ended runs into the streak through `checkRuns`. It then builds a keep key for the current driver: `id|version|checksum` when a package is installed, otherwise `id|soc`. It returns null when that key equals the stored `driverRescueKept` value. That is the only memory the offer has of a player's answer. Storing the keep key is a permanent "no" for that exact build. Nothing sits between a permanent "no" and being asked again on the very next launch.

What is missing is a temporary answer, one that runs out on its own. The natural unit for running out is a run, not a clock. The whole class is built around runs. `checkRuns` takes each recorded `DriverRun`, works out how it ended and counts it into the streak. So "ask me again after three more runs with this driver" fits the existing bookkeeping. A time-based delay would need a clock check that the class does not have, and it would say little about whether the driver has had a fair chance.

I store the postponement as two new prefs entries, `driverRescueSnoozeKey` and `driverRescueSnoozeRuns`, named by two public constants. The first holds the keep key of the offer being postponed, so the postponement is tied to the same identity the keep choice already uses. A new version or build of the driver produces a different key. It is then judged afresh, which mirrors how the keep choice behaves according to the comment in `buildOffer`. The second holds how many more ended runs must pass. Neither entry touches `driverRescueKept`, `driverStreak` or the verdict map, so stored data written today is read exactly as before.

Callers get two public entry points. The first is `snoozeOffer(prefs, keepKey, runs)`. The offer already carries its keep key as the last constructor argument of `DriverOffer`, so the dialog can pass that straight through. The second is `clearSnooze(prefs)`, which ends any postponement. A count of zero or less, or an empty or null key, is treated as clearing rather than storing something that can never expire or never matches. Writes go through the `SharedPreferences` that `prefs.getPrefs()` already returns, using its editor.

In `buildOffer` the check sits right after the keep check. By then `checkRuns` has already run, so the countdown is current. If the stored snooze key equals the current keep key and the remaining count is above zero, the method returns null. If a snooze key is stored but differs from the current keep key, I clear it on the spot. A postponement for `abc|2|f00` should not quietly come back into force if the player later returns to that exact build weeks after moving to another driver. Putting the check before the streak and catalog branches means it covers both reasons for an offer: the two-hit streak and a matching bad catalog report.

The countdown lives in `checkRuns`. Before the loop I read the snooze key and take the driver id from it, which is the text before the first `|`. Both keep key shapes start with `id|`, so this holds for installed and system drivers alike. Inside the loop, every run that gets past the "still alive" test counts when its `run.id` equals that driver id. That includes runs that ended as OTHER, DRIVER_CRASH or NO_PICTURE. Runs still alive go back into `left` and are not counted yet. They will be counted on the later check that actually classifies them, so no run is counted twice. After the loop, a small helper subtracts the count and clears both entries once nothing remains.

I count runs by driver id rather than by the full keep key because `DriverRun` only carries `id`. The version and checksum of the build a past run used are not recorded on the run. That is slightly loose: a run from an older build of the same driver still in the run list would count too. But `buildOffer` compares the full keep key before honouring the snooze, so a mismatched build can only shorten a postponement, never extend one into a new build.

Runs of other drivers do not count. If the player postpones the offer for driver `abc`, tries `def` twice and comes back, the postponement is gone, because a `buildOffer` that gets past the keep check with `def` current sees a different keep key and clears it.

Here is a worked example. The current keep key is `abc|2|f00`, the streak has three hits for `abc`, and the player postpones for 3 runs. Under the present lines, `buildOffer` returns an offer on every launch, because the streak condition `streak.hits() >= 2` keeps holding. Under the new lines, the next check with two ended `abc` runs leaves `driverRescueSnoozeRuns` at 1 and `buildOffer` returns null. The check after one more ended `abc` run brings it to 0. That clears both entries, and the offer is built again from the streak exactly as today.

A second example: the same postponement is in place, and then the driver updates to version 3. The keep key becomes `abc|3|f00`. It differs from the stored snooze key, so `buildOffer` clears the postponement and goes on to the usual streak and catalog logic. If the streak still names `abc` with two or more hits, the player is asked again right away about the new build.

The existing comments need small updates. The class header gains a sentence saying a postponed offer stays quiet until its runs have ended. The `buildOffer` javadoc lists the postponement among the reasons to return null. The `checkRuns` javadoc says that ended runs of a postponed driver also count down the postponement. Nothing else in the ordering or the texts changes: the streak update, the verdict recording and the message resources are untouched.

One edge case is a keep key whose id part is empty, or a key with no `|` at all. In that case `snoozedDriverId` returns null and no run counts. A postponement stored that way would only be reachable through `snoozeOffer`, which accepts any non-empty key. That is acceptable, because `buildOffer` always builds keys with an id and a bar. `checkRuns` also returns early when the run list is empty, so an app with no recorded runs never touches the countdown. That is correct, because no run has ended.

A test should pin down five things. After `snoozeOffer(prefs, key, 2)`, `buildOffer` returns null while the keep key matches. Two ended runs of that driver id clear both prefs entries and let the offer through. Alive runs and runs of another id leave the count as it is. A different current keep key clears the stored postponement and does not suppress the offer. `snoozeOffer` with zero runs behaves like `clearSnooze`.

@@ -4,7 +4,9 @@
  * turns that section into a Verdict with classifyVerdict and folds the verdict into the driver
  * streak kept in prefs. buildOffer first calls checkRuns. It then offers a switch when the streak
  * holds two or more hits for the current driver, or when the catalog has a bad report matching
- * this device. No offer is made when the stored keep key matches the current driver.
+ * this device. No offer is made when the stored keep key matches the current driver. An offer the
+ * player postponed with snoozeOffer stays quiet until the chosen number of further runs with that
+ * driver have ended; checkRuns counts them down.
  */
 package R;
 
@@ -41,6 +43,14 @@
      * Captures the step the crash report names, e.g. "surface" from "last step: surface".
      */
     public static final kotlin.text.Regex lastStepPattern = new kotlin.text.Regex("last step: ([a-z0-9-]+)");
+    /**
+     * Prefs key holding the keep key of the offer the player postponed; empty when none is.
+     */
+    public static final String snoozeKeyPref = "driverRescueSnoozeKey";
+    /**
+     * Prefs key holding how many more ended runs of the postponed driver keep the offer quiet.
+     */
+    public static final String snoozeRunsPref = "driverRescueSnoozeRuns";
 
     /**
      * Rules, in order. A run that was not playing and did not crash ends as OTHER. A library found
@@ -77,8 +87,9 @@
 
     /**
      * Returns null when there is nothing to offer: no driver choice made, a keep key matching the
-     * one the player kept, no catalog entry for the driver, or neither a two-hit streak nor a
-     * matching bad report. Otherwise the offer carries the message, a detail line, and the label
+     * one the player kept, a keep key matching an offer the player postponed whose runs have not
+     * all ended, no catalog entry for the driver, or neither a two-hit streak nor a matching bad
+     * report. Otherwise the offer carries the message, a detail line, and the label
      * of the first recommended alternative (null when there is none). It also carries the keep key
      * that the keep choice stores.
      */
@@ -107,6 +118,17 @@
         String kept = preferences.getString("driverRescueKept", "");
         if ((kept == null ? "" : kept).equals(keepKey)) {
             return null;
+        }
+        // An offer the player postponed stays quiet until enough runs of its driver have ended; a
+        // postponement left behind by another keep key (a changed driver, version or build) is
+        // dropped so it cannot come back into force later.
+        String snoozed = preferences.getString(snoozeKeyPref, "");
+        if (snoozed != null && !snoozed.isEmpty()) {
+            if (!snoozed.equals(keepKey)) {
+                clearSnooze(prefs);
+            } else if (preferences.getInt(snoozeRunsPref, 0) > 0) {
+                return null;
+            }
         }
         String streakText = prefs.getPrefs().getString("driverStreak", "");
         DriverStreak streak = GameInstaller.parseStreak(streakText != null ? streakText : "");
@@ -225,7 +247,9 @@
     /**
      * Reads how each recorded run of the game ended (files/game.log) and counts it into the
      * driver's streak: a driver crash or no picture is a hit, any other end breaks the run of hits.
-     * A run whose process still lives is left for later; the others leave the run list.
+     * A run whose process still lives is left for later; the others leave the run list. Each ended
+     * run of the driver whose offer is postponed also counts down the postponement, which ends
+     * once no runs remain.
      */
     public static void checkRuns(Context context, GamePrefs prefs) {
         List runs = prefs.getDriverRuns();
@@ -243,6 +267,8 @@
         String streakText = prefs.getPrefs().getString("driverStreak", "");
         DriverStreak streak = GameInstaller.parseStreak(streakText != null ? streakText : "");
         String library = prefs.getDriverLibrary();
+        String snoozedDriver = snoozedDriverId(prefs.getPrefs().getString(snoozeKeyPref, ""));
+        int snoozedEnded = 0;
         ArrayList left = new ArrayList();
         for (Object item : runs) {
             DriverRun run = (DriverRun) item;
@@ -252,6 +278,10 @@
             if (alive && (crash == null || !crash.crashed)) {
                 left.add(run);
                 continue;
+            }
+            // Only ended runs count, so a run still alive is counted by the check that classifies it.
+            if (snoozedDriver != null && snoozedDriver.equals(run.id)) {
+                snoozedEnded++;
             }
             // Runs are classified with no hit text and grantsExposed FALSE, so the rescue-step
             // rule can apply; the matcher gets the recorded driver library.
@@ -271,6 +301,60 @@
         // Runs still alive are written back so a later check can classify them once they end.
         prefs.setDriverRuns(left);
         prefs.setDriverStreak(streak.format());
+        countSnoozedRuns(prefs, snoozedEnded);
+    }
+
+    /**
+     * Postpones the offer made under keepKey until the given number of further runs with that
+     * driver have ended and been counted by checkRuns. A different keep key, for example after the
+     * driver is updated or changed, is offered as usual. A count of zero or less, or an empty key,
+     * ends any postponement instead.
+     */
+    public static void snoozeOffer(GamePrefs prefs, String keepKey, int runs) {
+        if (keepKey == null || keepKey.isEmpty() || runs <= 0) {
+            clearSnooze(prefs);
+            return;
+        }
+        prefs.getPrefs().edit().putString(snoozeKeyPref, keepKey).putInt(snoozeRunsPref, runs).apply();
+    }
+
+    /**
+     * Ends any postponement, so the next buildOffer is decided as if the player never asked to
+     * wait.
+     */
+    public static void clearSnooze(GamePrefs prefs) {
+        prefs.getPrefs().edit().remove(snoozeKeyPref).remove(snoozeRunsPref).apply();
+    }
+
+    /**
+     * The driver id a stored keep key belongs to: the text before the first "|", or null when the
+     * key is empty or has no id.
+     */
+    private static String snoozedDriverId(String snoozedKey) {
+        if (snoozedKey == null) {
+            return null;
+        }
+        int bar = snoozedKey.indexOf('|');
+        if (bar <= 0) {
+            return null;
+        }
+        return snoozedKey.substring(0, bar);
+    }
+
+    /**
+     * Takes the ended runs off the postponement and clears it once none remain.
+     */
+    private static void countSnoozedRuns(GamePrefs prefs, int ended) {
+        if (ended <= 0) {
+            return;
+        }
+        SharedPreferences preferences = prefs.getPrefs();
+        int remaining = preferences.getInt(snoozeRunsPref, 0) - ended;
+        if (remaining <= 0) {
+            clearSnooze(prefs);
+        } else {
+            preferences.edit().putInt(snoozeRunsPref, remaining).apply();
+        }
     }
 
     /**
